The RT-mode tests drive exactly one failed INSERT per global transaction. In practice the hot path is a burst: many child writes fail together because their parent arrives late, and all of them must be replayed at commit. Nothing checks that every branch is replayed, that none is dropped or run twice, or that a rollback or a failed replay treats the whole burst the same way. The journal check also depends on leftover rows from other tests. The suite should exercise the retry path at volume, and each test should start without journal rows from earlier tests.

Every test in this class goes through one failed write. `failingInsertThenParent` opens a global transaction and runs the single `INSERT` for id 1 against the missing parent 7. It asserts that the count is zero and that the row is absent, then adds the parent. The three tests commit, roll back, or commit without the parent. Each global transaction therefore contains exactly one retry branch.

The expensive part of RT mode is the replay at global commit. That is where a real workload spends its time: a batch of child rows written ahead of their parent all fail, and all of them become retry branches. A single branch cannot reveal problems that only appear with several. Examples are a commit that replays only the first branch, one that stops after the first success, one that replays a branch twice, or one that loses branches registered on the same connection. The retry path at volume is untested today, so any change that makes it cheaper has nothing to check it against.

I want cases that push a burst through that path. They run a fixed number of failing INSERTs on one connection and one statement inside one global transaction, then check the outcome as a whole. I use one statement deliberately, because that is how a batch of writes actually reaches the data source. A constant `BURST` of 50 is big enough to expose "only the first" or "only some" bugs, and small enough to keep the class quick against a local database.

A timing bound is tempting here, but I reject it. Wall-clock thresholds against a shared MariaDB instance are flaky and prove little. What matters is that the replay is complete and exact, and that can be asserted deterministically. The child table's primary key helps. If all ids 1 to 50 are inserted and the table ends with 50 rows whose minimum id is 1 and maximum id is 50, then every branch ran exactly once. A branch that ran twice would also hit the primary key and break the commit.

The helper `failingBurst` begins the transaction and issues the 50 INSERTs. It asserts a count of zero for each, labelled with the id so that a failure names the offending write, and then asserts that `SELECT COUNT(*) FROM mt_rt_child` is "0". Unlike `failingInsertThenParent`, it does not add the parent. The retry-failure case needs the parent to stay missing, so each test adds it itself where it needs it. `failingInsertThenParent` stays as it is, because the single-row tests still rely on it.

Three tests follow the shape of the existing ones. The commit test adds parent 7, commits, and checks the count, minimum and maximum. The rollback test adds the parent, rolls back, and expects the count to stay "0". The burst of retry branches is then discarded just like the single one. The retry-failure test leaves the parent out. It expects `tx.commit()` to throw a `TxcException` whose message contains "rt retry failed", in the same way as `retryFailingAgainAtCommitFailsTheCommit`, and it expects zero child rows afterwards. No parent exists, so every replay fails and none can leave a partial row behind.

Some concrete values. Under the present lines the commit test sees `query("SELECT parent_id FROM mt_rt_child WHERE id = 1")` return "7", and that is all it knows about the child table. Under the new lines, the burst commit test first sees fifty zero counts and a child count of "0". After the commit it sees "50" for `COUNT(*) WHERE parent_id = 7`, "1" for `MIN(id)` and "50" for `MAX(id)`. If the commit replayed only the first branch, the count would be "1" and the maximum "1", and the test would name the failure precisely.

The journal is the awkward part. The first test reads `SELECT status FROM txc_undo_log WHERE server = ?` with `queryForObject`, which requires exactly one row. Journal rows are removed only in `tearDown`, so anything written by an earlier test in the class stays behind. With a burst test committing under the same coordinator address, that single-row query could meet several rows, depending on the order JUnit picks. So `clear()` now also deletes the journal rows for `standIns.tc().getAddress()`, using the same statement `tearDown` already uses. Each test then sees only the journal it wrote. This tightens the existing journal check rather than loosening it. `tearDown` keeps its cleanup for whatever the last test leaves. Each test ends with its global transaction committed, rolled back or failed, so removing those rows between tests probably does not disturb the coordinator.

For the burst commit I check the journal as a set, not as a single row. I do not know whether the coordinator writes one row per transaction or one per branch, and the test should not depend on it. It asserts that at least one row exists for this coordinator and that none has a status other than 1. Both follow from what the single-row test already expects. The address is kept as an `Object`, because it is only ever passed as a bind parameter.

The file's header comment says every test starts with both tables empty. That now also holds for the journal rows of this coordinator, and the header should mention the burst cases, so I adjust it. The existing single-row tests keep every assertion they have. The only behaviour a caller of this class would notice is the extra cleanup in `clear()` and the three new tests.

Edge cases are few. The ids 1 to 50 never collide with the single-row tests, because `clear()` empties the child table before each test. The burst uses the same 30000 timeout as the other tests. The parent is inserted through the pool, outside the global transaction, as before, so the replay can see it. If the data source ever started running the failing INSERTs at commit in a different order, the tests would still pass, because they only depend on the final set of rows.

@@ -3,7 +3,9 @@
  * inside a global transaction returns a count of zero instead of failing the caller. At global
  * commit the INSERT runs again, and the commit status is written to txc_undo_log. On rollback the
  * INSERT is not run again, and if the retry fails the commit reports it. setUp loads the undo-log
- * script and builds the parent and child tables, and every test starts with both tables empty.
+ * script and builds the parent and child tables, and every test starts with both tables empty and
+ * with no journal rows for this coordinator. The burst tests push many failing INSERTs through one
+ * global transaction, so every retry branch must run at commit and none may run at rollback.
  */
 package com.taobao.txc.resourcemanager.rt;
 
@@ -42,6 +44,10 @@
     private static final String URL = System.getProperty("txc.test.jdbc.url",
             "jdbc:mariadb://127.0.0.1:3307/txc_test?user=txc&password=txc");
     private static final String INSERT = "INSERT INTO mt_rt_child (id, parent_id) VALUES (1, 7)";
+    /**
+     * Number of failing INSERTs (ids 1 to BURST) that the burst tests run in one global transaction.
+     */
+    private static final int BURST = 50;
 
     private static StandIns standIns;
     private static HikariDataSource pool;
@@ -89,6 +95,8 @@
         // Child rows go first, because the foreign key blocks deleting a parent that still has
         // children.
         sql("DELETE FROM mt_rt_child", "DELETE FROM mt_rt_parent");
+        // Journal rows left by an earlier test are removed, so each test checks only its own.
+        new JdbcTemplate(pool).update("DELETE FROM txc_undo_log WHERE server = ?", standIns.tc().getAddress());
     }
 
     private static void sql(String... sqls) throws SQLException {
@@ -119,6 +127,23 @@
         assertNull(query("SELECT parent_id FROM mt_rt_child WHERE id = 1"));
         // The parent is added outside the global transaction, so the retry at commit can succeed.
         sql("INSERT INTO mt_rt_parent (id) VALUES (7)");
+    }
+
+    /**
+     * Runs BURST failing INSERTs (ids 1 to BURST, all pointing at the missing parent 7) on one
+     * statement in a global transaction. The parent is not added here.
+     */
+    private static void failingBurst() throws SQLException {
+        tx.begin(30000);
+        try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
+            for (int id = 1; id <= BURST; id++) {
+                // Every failed INSERT becomes a retry branch, so each one reports a count of zero.
+                assertEquals("insert " + id, 0,
+                    st.executeUpdate("INSERT INTO mt_rt_child (id, parent_id) VALUES (" + id + ", 7)"));
+            }
+        }
+        // Nothing was written yet, so the child table is still empty.
+        assertEquals("0", query("SELECT COUNT(*) FROM mt_rt_child"));
     }
 
     @Test
@@ -129,6 +154,24 @@
         // The journal row for this coordinator holds status 1 after the commit.
         assertEquals("1", new JdbcTemplate(pool).queryForObject("SELECT status FROM txc_undo_log WHERE server = ?", String.class,
             standIns.tc().getAddress()));
+    }
+
+    @Test
+    public void burstOfFailedWritesAllRunAgainAtCommit() throws Exception {
+        failingBurst();
+        sql("INSERT INTO mt_rt_parent (id) VALUES (7)");
+        tx.commit();
+        // The ids are unique, so BURST rows spanning 1 to BURST mean every branch ran exactly once.
+        assertEquals(String.valueOf(BURST), query("SELECT COUNT(*) FROM mt_rt_child WHERE parent_id = 7"));
+        assertEquals("1", query("SELECT MIN(id) FROM mt_rt_child"));
+        assertEquals(String.valueOf(BURST), query("SELECT MAX(id) FROM mt_rt_child"));
+        // Every journal row written for this coordinator holds status 1 after the commit.
+        JdbcTemplate jdbc = new JdbcTemplate(pool);
+        Object server = standIns.tc().getAddress();
+        assertTrue("journal rows are written",
+            jdbc.queryForObject("SELECT COUNT(*) FROM txc_undo_log WHERE server = ?", Integer.class, server) > 0);
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+            "SELECT COUNT(*) FROM txc_undo_log WHERE server = ? AND status <> 1", Integer.class, server));
     }
 
     @Test
@@ -157,4 +200,26 @@
         // The failed retry left no child row.
         assertNull(query("SELECT parent_id FROM mt_rt_child WHERE id = 1"));
     }
+
+    @Test
+    public void burstOfFailedWritesIsNotRunAtRollback() throws Exception {
+        failingBurst();
+        sql("INSERT INTO mt_rt_parent (id) VALUES (7)");
+        tx.rollback();
+        assertEquals("0", query("SELECT COUNT(*) FROM mt_rt_child"));
+    }
+
+    @Test
+    public void burstOfRetriesFailingAgainAtCommitFailsTheCommit() throws Exception {
+        // No parent is added, so every retry at commit fails again.
+        failingBurst();
+        try {
+            tx.commit();
+            fail("the retries failed again, so the commit must report it");
+        } catch (TxcException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("rt retry failed"));
+        }
+        // None of the failed retries left a child row.
+        assertEquals("0", query("SELECT COUNT(*) FROM mt_rt_child"));
+    }
 }
